The join-class form lets a parent pick and crop a photo before committing, but that choice does not survive the screen being recreated, for example on rotation or when the system reclaims it behind the crop screen. Only the camera Uri is kept, so a crop in progress has its result ignored, and a finished avatar falls back to the user's old icon and is not uploaded on commit. The screen should carry a crop in progress and a chosen avatar across recreation, show the chosen picture again and upload it. A picture whose file has disappeared should be forgotten.

The avatar on this screen goes through three pieces of state. `mTempUri` is the Uri from the camera, `zoomuri` is the Uri that `startPhotoZoom` returns, and `mStr_HeadImagePath` is the path of the finished picture. Only the first of them is written in `onSaveInstanceState` and read back in `onCreate`. The other two are plain fields, so a new activity instance starts with both of them null.

The loss shows up at two moments. If the activity is destroyed while the crop screen is in front, the new instance receives request 70 with `zoomuri` null. The condition there is `resultCode == RESULT_OK && zoomuri != null`, so a successful crop falls through without a word and the user sees the old picture. If the activity is recreated later, after the crop was accepted, `mStr_HeadImagePath` is gone. Its own comment says that being non-empty is what makes `joinClass` upload an avatar, so the join goes ahead without the photo the user picked.

I want to save the two missing values next to the one that is already saved. The existing key `"uri"` stays as it is, and I add `"zoomuri"` and `"headImagePath"` as literals in the same style. Both Bundle puts accept null, so a user who never touched the avatar needs no special branch. Handling configuration changes in the manifest, or retaining the object in memory, would cover rotation but not the process being reclaimed while another app is in front, and that case is exactly why `mTempUri` is saved today.

Restoring has to happen at the top of `onCreate`, where `mTempUri` is already read. The platform delivers activity results after `onCreate`, so request 70 finds `zoomuri` in place, and the later `bindView` work can look at the restored path. The condition in the request 70 branch needs no change; only its comment does, because the Uri may now come from the saved state as well as from an earlier step in the same instance.

Saving the path alone would not be enough, because the view also has to show it. At present the end of `bindView` loads `mUserIconUrl` whenever that is not empty, which would put the old icon on screen while a different picture waits to be uploaded. I pick one source instead: the chosen path when there is one, otherwise the icon URL. Starting both loads on the same view is the tempting shortcut, but whether the later one always wins depends on how `ImageManager` treats overlapping requests, which I would have to check. One load avoids the question.

The circle styling, `setCircleWidth(20)` and `setLevel(4)`, stays tied to a non-empty `mUserIconUrl`. Separating it from the image load matters for a user with no icon. Such a user has no styling applied in `bindView` today, and a restored photo should not look different from the one picked a moment before. With no restored path, both conditions reduce to the present one, so a fresh start of the screen behaves as it does now.

A saved path can outlive its file. The state may come back long after the process is gone, and a cropped picture may have been cleaned up by then. A stale path would show the default avatar and then send the join into an upload of a missing file. So the restore step keeps the path only when it is non-empty and `new File(path).exists()` is true. Otherwise the field stays null and the screen behaves as if no photo had been chosen. The upload probably opens the same string as a `File`, so the check should agree with it, but that is worth confirming.

Take a user whose icon is `http://host/a.png` and who has cropped a photo to `/sdcard/crop/head.jpg`, then rotates. Under the present lines the new instance has `mStr_HeadImagePath` null, loads `http://host/a.png` and has nothing to upload. Under the new lines the path comes back, the view loads `/sdcard/crop/head.jpg`, and the field is non-empty at commit. If that file has been deleted in between, the field stays null and the view loads the icon URL, the same as today.

Nothing changes for the screens that open this one. They start it with an Intent, and one of them puts the group id in `EXTRA_GROUP_ID`; that reading is untouched. The typed name and the checked relation are probably kept by the platform's own view state, so I leave them alone. Several comments do need mending, since they say the path is set only after a crop, or that the avatar keeps its layout default when there is no current user.

Tests should recreate the activity at each stage. One should recreate between the start of the crop and its result, then deliver request 70 with `RESULT_OK` and expect the picture to be taken. Another should recreate after an accepted crop and expect the chosen path to be displayed instead of the icon. A third should delete the file before recreation and expect the icon again. A last one should start without saved state and expect the icon and styling exactly as now.

@@ -4,8 +4,9 @@
  * onActivityResult passes the picked or captured image to PhotoUtil's crop and stores the cropped
  * image path in mStr_HeadImagePath. On commit, joinClass sends the join. If it succeeds, setIcon
  * uploads the avatar when one was chosen, and then showAlertDialog runs. Confirming or backing out
- * of that dialog finishes with RESULT_OK and broadcasts a group-list change. mTempUri is saved in
- * the instance state so a recreated activity can still crop it.
+ * of that dialog finishes with RESULT_OK and broadcasts a group-list change. mTempUri, zoomuri and
+ * mStr_HeadImagePath are saved in the instance state, so a recreated activity can still crop a
+ * captured image, accept a crop in progress, and show and upload an avatar that was already chosen.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -67,8 +68,8 @@
     private long mGroupId = -1L;
 
     /**
-     * Set only after a crop result is displayed. Being non-empty is what makes joinClass upload an
-     * avatar.
+     * Set after a crop result is displayed, or restored after a recreation when the file still
+     * exists. Being non-empty is what makes joinClass upload an avatar.
      */
     private String mStr_HeadImagePath;
     /**
@@ -78,26 +79,31 @@
     private Uri mTempUri;
     /**
      * The Uri returned by startPhotoZoom, kept so that request 70 can read the cropped image from
-     * it.
+     * it. It is saved and restored because the activity may be recreated while the crop screen is
+     * in front.
      */
     private Uri zoomuri;
 
     /**
-     * The current user's existing icon URL, shown in the avatar view when it is not empty.
+     * The current user's existing icon URL, shown in the avatar view when it is not empty and no
+     * newly chosen avatar takes its place.
      */
     private String mUserIconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mTempUri is restored before anything else, so a later request-50 result still finds it.
+        // The avatar state is restored before anything else, so later request-50 and request-70
+        // results still find their Uri and bindView can show an avatar that was already chosen.
         if (savedInstanceState != null) {
             mTempUri = savedInstanceState.getParcelable("uri");
+            zoomuri = savedInstanceState.getParcelable("zoomuri");
+            restoreHeadImagePath(savedInstanceState.getString("headImagePath"));
         }
         this.setContentView(R.layout.activity_search_class_setup3);
         mGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1L);
         // With no service or no current user, mUserIconUrl stays null and the avatar keeps its
-        // layout default.
+        // layout default unless a chosen avatar was restored above.
         if (AppService.getInstance() != null && AppService.getInstance().getCurrentUser() != null) {
             mUserIconUrl = AppService.getInstance().getCurrentUser().icon;
         }
@@ -111,6 +117,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", mTempUri);
+        outState.putParcelable("zoomuri", zoomuri);
+        outState.putString("headImagePath", mStr_HeadImagePath);
+    }
+
+    /**
+     * Takes over the avatar path saved by an earlier instance of this screen. A path whose file has
+     * disappeared in the meantime is dropped, as if no avatar had been chosen.
+     */
+    private void restoreHeadImagePath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mStr_HeadImagePath = path;
+        }
     }
 
     @Override
@@ -141,7 +159,8 @@
                 }
                 break;
             case 70:
-                // The crop result is used only on RESULT_OK with a zoomuri from an earlier step.
+                // The crop result is used only on RESULT_OK with a zoomuri from an earlier step or
+                // from the saved instance state.
                 // The path is stored only when the avatar view exists, so no upload happens
                 // without that view.
                 if (resultCode == RESULT_OK && zoomuri != null) {
@@ -168,12 +187,17 @@
         this.mRL_Other = (RelativeLayout) this.findViewById(R.id.mRL_Other);
         this.mBtn_Commit = (ImageButton) this.findViewById(R.id.mBtn_Commit);
 
-        // The circle styling and image load apply only when the user already has an icon URL.
+        // The circle styling applies only when the user already has an icon URL.
         if (!TextUtils.isEmpty(mUserIconUrl) && mIv_Head != null) {
             mIv_Head.setCircleWidth(20);
             mIv_Head.setLevel(4);
-            ImageManager.displayImage(mUserIconUrl, mIv_Head, R.drawable.default_avatar, R.drawable.default_avatar);
-
+        }
+
+        // A restored avatar choice wins over the existing icon. Only one of the two is loaded, so
+        // the loads cannot compete for the view.
+        String avatar = TextUtils.isEmpty(mStr_HeadImagePath) ? mUserIconUrl : mStr_HeadImagePath;
+        if (!TextUtils.isEmpty(avatar) && mIv_Head != null) {
+            ImageManager.displayImage(avatar, mIv_Head, R.drawable.default_avatar, R.drawable.default_avatar);
         }
     }
 
